The recommendation card stops recommending online songs as soon as the user has cycled through them once. When the stored pick position reaches the end of the current list, the pick comes back empty. The query then treats that as "nothing to recommend" and drops to the local library, or even to the no-song card, although songs are available. That fallback is also saved as the preferred mode, so later visits stay on local songs.

Reaching the end of the list should start again from its first song, in the same mode. Only a genuinely empty query should trigger a fallback.

pickRecommendMusic keeps one stored position, "recommend_music_position", and advances it by one on every pick. When the stored value is at or past the size of the list it was given, it writes 0 and returns null. Each of the three query callbacks checks for that null. The search and cache queries then send LOCAL_MODE to the handler, and the local query sends NO_SONG. So a null from the picker looks exactly like an empty query, even though the list had songs in it.

The old comment on querySearchMusic states that this fallback goes through the handler, which also saves LOCAL_MODE as the stored mode. That makes it more than a one-off skip. Take 5 online songs and a stored position of 5. Today the picker stores 0 and returns null, and the handler saves LOCAL_MODE and runs the local query. With 3 local songs, that query shows local song 0 and stores 1. On the next visit the stored mode is probably read back as LOCAL_MODE, so the online songs are probably never offered again. With no local songs at all, the same 5 online songs end in the no-song card, which asks the user to search for or add music they already have.

The fix belongs in the picker. When the position is out of range, it should wrap to the first song of the list it was handed and store 1. For the example above it then returns online song 0, the card shows it in SEARCH_MODE, and the stored mode is not touched. A stored position of 2 with 5 songs still returns index 2 and stores 3, so the normal stepping does not change.

I considered keeping the null and making each caller retry the pick. That puts the same retry logic in three places and still writes 0 before writing 1. Wrapping in one spot is simpler and cannot return null.

I also check for a negative position as well as one that is too large. The old code only treated -1 specially, so any other negative value would have reached musics.get with a negative index and thrown. An unset position (-1) still gives the first song and stores 1, as before. The picker assumes a non-empty list. Every caller already checks musics.size() != 0 before calling it, and that check stays.

Because the picker can no longer return null, the null branches in querySearchMusic, queryCachedMusic and queryLocalMusic become dead. Each callback now sets currentMusic and calls showMode with its own mode directly. The empty-list branches keep their fallbacks unchanged: search and cache go to LOCAL_MODE, local goes to NO_SONG. The comments on querySearchMusic and queryLocalMusic mention a null pick as a fallback trigger, so they need rewording. The picker's own doc comment describes the store-0-and-return-null case and has to describe the wrap instead.

One side effect is worth stating. The position is shared across modes, so a position left high by a long online list wraps to the first local song when the local query runs with fewer entries. That is a reasonable start for a new list. Before, that case produced a fallback chain.

A test should fix several cases. A stored position equal to the list size must return the first element and store 1. A stored position of size minus one must return the last element and store the size. A negative or unset position must return the first element. For the flow as a whole, a non-empty online list with the position at its end should show SEARCH_MODE and leave "type_mode" as it was. It must not send LOCAL_MODE.

@@ -345,9 +345,8 @@
 
     //查找所有的网络歌曲
     private void querySearchMusic() {
-        // Loads every row whose type is not LOCAL_MP3 as a single list. An empty list, or a pick
-        // that returns null, falls back to LOCAL_MODE through the handler, which also saves
-        // LOCAL_MODE as the stored mode.
+        // Loads every row whose type is not LOCAL_MP3 as a single list. Only an empty list falls
+        // back to LOCAL_MODE through the handler, which also saves LOCAL_MODE as the stored mode.
         MusicLibraryHolder.getInstance().getSession().getMusicDao().queryBuilder()
                 .where(MusicDao.Properties.MusicType.notEq(Music.MusicType.LOCAL_MP3.ordinal())).rx().list()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -358,11 +357,7 @@
                         super.onNext(musics);
                         if (musics.size() != 0) {
                             currentMusic = pickRecommendMusic(musics);
-                            if (currentMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                            } else {
-                                showMode(RecommendMode.SEARCH_MODE);
-                            }
+                            showMode(RecommendMode.SEARCH_MODE);
                         } else {
                             modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
                         }
@@ -401,11 +396,7 @@
                         super.onCompleted();
                         if (musics.size() != 0) {
                             currentMusic = pickRecommendMusic(musics);
-                            if (currentMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
-                            } else {
-                                showMode(RecommendMode.CACHE_MODE);
-                            }
+                            showMode(RecommendMode.CACHE_MODE);
                         } else {
                             modeHandler.sendEmptyMessage(RecommendMode.LOCAL_MODE.value);
                         }
@@ -423,8 +414,8 @@
 
     //查找所有的本地歌曲
     private void queryLocalMusic() {
-        // Loads only LOCAL_MP3 rows. This is the last data fallback: an empty result or a null
-        // pick leads to NO_SONG.
+        // Loads only LOCAL_MP3 rows. This is the last data fallback: an empty result leads to
+        // NO_SONG.
         MusicLibraryHolder.getInstance().getSession().getMusicDao().queryBuilder()
                 .where(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal())).rx().list()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -435,11 +426,7 @@
                         super.onNext(musics);
                         if (musics.size() != 0) {
                             currentMusic = pickRecommendMusic(musics);
-                            if (currentMusic == null) {
-                                modeHandler.sendEmptyMessage(RecommendMode.NO_SONG.value);
-                            } else {
-                                showMode(RecommendMode.LOCAL_MODE);
-                            }
+                            showMode(RecommendMode.LOCAL_MODE);
                         } else {
                             modeHandler.sendEmptyMessage(RecommendMode.NO_SONG.value);
                         }
@@ -493,25 +480,17 @@
 
     /**
      * One stored position is shared by all modes and advances by one per pick. Stored 2 with 5
-     * songs returns index 2 and stores 3. Stored 5 with 5 songs stores 0 and returns null, so the
-     * caller falls back to another mode. An unset position returns the first song and stores 1.
+     * songs returns index 2 and stores 3. Stored 5 with 5 songs wraps to the first song and
+     * stores 1, so the list is cycled instead of being abandoned. An unset or negative position
+     * also returns the first song and stores 1. The list must not be empty.
      */
     private Music pickRecommendMusic(List<Music> musics) {
-        Music music;
         int index = AppPrefs.getInt3("recommend_music_position", -1);
-        if (index != -1) {
-            if (musics.size() > index) {
-                music = musics.get(index);
-                AppPrefs.putInt3("recommend_music_position", index + 1);
-            } else {
-                AppPrefs.putInt3("recommend_music_position", 0);
-                music = null;
-            }
-        } else {
-            music = musics.get(0);
-            AppPrefs.putInt3("recommend_music_position", 1);
-        }
-        return music;
+        if (index < 0 || index >= musics.size()) {
+            index = 0;
+        }
+        AppPrefs.putInt3("recommend_music_position", index + 1);
+        return musics.get(index);
     }
 
     @Override
